The answer-review list on the quiz results panel is built only once, when the fragment's view is created, and is never rebuilt. If the student opens the fragment, finishes or retakes the quiz in the quiz screen and comes back, the results panel shows rows, order and heading worked out from the answers as they were at view creation. The same happens when a caller reconfigures the fragment with another quiz and refreshes it. The review list and its heading should always match the quiz's current answers whenever results are shown, without duplicated or leftover rows.

Today the review list is filled in exactly one place. onCreateView creates a fresh AnswerReviewAdapter, calls loadQuestions with quiz.shouldShowAnswers(), and then picks the review title from the policy and the item count. showResults, which refreshViewState runs whenever a finished non-survey quiz is shown, only calls answerAdapter.notifyDataSetChanged(). Its own comment says so: it only rebinds, and the contents were chosen in onCreateView.

That would be fine if the answers never changed while the view lives, but they do. In course mode the start button opens QuizActivity, and the student answers there. When they come back, the fragment is resumed, not recreated, so onCreateView does not run again. onResume calls refreshViewState, which now sees allQuestionsAnsweredAndSubmitted and calls showResults, and the list still holds what loadQuestions chose before the attempt. The course-mode retake path is similar: it calls quiz.resetAnswers with the new attempt id and opens QuizActivity, and the list on return reflects the old attempt. In track mode, a caller can call configureForTrack with a different quiz and then refresh. setQuiz swaps the quiz field, but the adapter keeps the question objects of the previous quiz.

Here is a concrete case. Take a three-question quiz whose policy is SHOW_ANSWER_IF_INCORRECT, viewed before any attempt. Unanswered questions are probably not counted as correct by isStudentCorrect, so loadQuestions keeps all three and the title becomes the incorrect-answers heading. The student finishes with only question 2 wrong and returns. Under the present lines the results panel lists three rows, two with the green icon, under a heading that promises only incorrect answers. Under the new lines showResults reloads, the incorrect-only filter keeps one row with the red icon, and the heading is chosen from that result. In the other direction, a quiz whose first view showed the none-to-review title and made the subtitle visible would keep that message after a retake that left wrong answers. The new lines reset the title and subtitle first and then choose again.

For the all-answers policies the stale list is less visible, but the order is wrong. With isGradeAtEnd false, the list comes from getQuestionsByReviewOrder, which is "date order", so it depends on when answers were given. An order computed before the attempt does not describe the finished attempt.

The fix I want is to rebuild the list whenever the results panel is shown. I will move the block in onCreateView, which loads the questions and chooses the title, into a private method. onCreateView keeps calling it when a quiz is present, so the first fill behaves as before, and showResults calls it in place of the bare notifyDataSetChanged. loadQuestions already ends with notifyDataSetChanged, so nothing is lost by dropping the separate call.

I considered calling loadQuestions from onResume instead. That would miss the refresh path, which reaches showResults through refreshViewState without any lifecycle callback. It would also do work when the start panel is shown, where the list is hidden anyway. showResults is the single point where the list becomes visible, so rebuilding there covers onResume, refresh and a reconfigure.

Rebuilding exposes a second problem in loadQuestions. The incorrect-only branch appends to the existing questions list instead of replacing it. The field comment says this is on purpose, since the list starts as an empty ArrayList. With a second call, every wrong answer would appear twice. If an earlier call had taken the SHOW_ANSWER_NEVER branch, questions would be Collections.emptyList() and the add would throw. So that branch now builds a new ArrayList of the questions the student got wrong, in getQuestions order, and assigns it. Every branch then replaces the list outright. I will fix the field comment and the trailing comment in loadQuestions to match. The empty-list assignment for the never policy can stay, because nothing appends any more.

The title needs the same care. The old code only calls setText in three cases and otherwise leaves the text from the inflated layout. Once the choice can run more than once, a title or a visible subtitle set by an earlier run would stick. I do not want to guess a string resource for the default heading. Instead, onCreateView records the title text and the subtitle visibility as inflated, and the rebuild method restores both before applying the same three cases as before. Because those values are taken again each time the view is created, a configuration change still starts from the layout's own defaults.

Some edge cases. The rebuild method reads quiz without a check. Its callers are onCreateView, inside the existing quiz != null branch, and showResults, which refreshViewState reaches only with a non-null quiz, so this is safe. The missing-quiz branch in onCreateView keeps finishing the host when attached, and the adapter is still attached with getItemCount reporting zero. Surveys never reach showResults, so their start panel is unaffected. The review-row click still sends the adapter position as before. I am not touching what index QuizActivity expects, since this change is only about which rows are listed.

The header comment says onCreateView fills the answer-review list once, and that stops being true, so I will reword it. I will also replace the comment in showResults about only rebinding.

For tests, the existing test already chains configureForTrack with a graded quiz and refresh, so the natural case is attached. Show results for one quiz with the incorrect-only policy, then reconfigure with a quiz that has a different set of wrong answers and refresh. The list should then hold exactly the new wrong answers, once each, and the title should follow. A second case should call refresh twice on the same finished quiz and check the item count does not double. A third should move from a result with no wrong answers to one with wrong answers and check that the subtitle returns to its inflated visibility.

@@ -3,6 +3,8 @@
  * segment set through configure, or a knowledge-track quiz set through configureForTrack. Both
  * paths pass the quiz through the app-wide data store in setQuiz, and the fragment keeps whatever
  * the store returns. onCreateView binds the views and fills the answer-review list once.
+ * onCreateView binds the views and first fills the answer-review list, which showResults rebuilds
+ * from the quiz's current answers each time the results panel is shown.
  * refreshViewState, run from onResume and refresh, then picks the panel based on whether a
  * non-survey quiz is finished. Start, review-row and retake actions open QuizActivity with segment
  * extras in course mode, while a track retake reloads the hosting track activity instead.
@@ -106,6 +108,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private TextView reviewAnswersTitle;
     private TextView reviewAnswersSubtitle;
+    /**
+     * Review title text and subtitle visibility as inflated, restored before each review-list
+     * rebuild so a message chosen for an earlier attempt does not linger.
+     */
+    private CharSequence defaultReviewAnswersTitle;
+    private int defaultReviewAnswersSubtitleVisibility;
     private View bottomShadow;
     /**
      * Percent threshold compared with getUserScorePercent in showResults, where 0 means no
@@ -123,8 +131,8 @@
     private class AnswerReviewAdapter extends RecyclerView.Adapter<AnswerReviewViewHolder> {
 
         /**
-         * Starts as a mutable empty list so the incorrect-only branch can append to it; the other
-         * branches replace it.
+         * Replaced as a whole by every loadQuestions call, so a rebuild never keeps rows from an
+         * earlier one.
          */
         private List<Question> questions = new ArrayList<>();
 
@@ -156,13 +164,15 @@
             if (showAnswers == Quiz.SHOW_ANSWER_NEVER) {
                 this.questions = Collections.emptyList();
             } else if (showAnswers == Quiz.SHOW_ANSWER_IF_INCORRECT) {
-                // Adds to the current list instead of replacing it, keeping getQuestions order but
-                // only the questions the student got wrong.
+                // Builds a fresh list in getQuestions order holding only the questions the student
+                // got wrong, so repeated loads neither duplicate rows nor keep stale ones.
+                List<Question> incorrect = new ArrayList<>();
                 for (Question q : quiz.getQuestions()) {
                     if (!q.isStudentCorrect()) {
-                        questions.add(q);
+                        incorrect.add(q);
                     }
                 }
+                questions = incorrect;
             } else {
                 // Neither branch filters; only the order depends on isGradeAtEnd.
                 if (quiz.isGradeAtEnd()) {
@@ -377,22 +387,16 @@
         answerReviewList = v.findViewById(R.id.answer_review_list);
         reviewAnswersTitle = v.findViewById(R.id.question_review_answers_title);
         reviewAnswersSubtitle = v.findViewById(R.id.question_review_answers_subtitle);
+        defaultReviewAnswersTitle = reviewAnswersTitle.getText();
+        defaultReviewAnswersSubtitleVisibility = reviewAnswersSubtitle.getVisibility();
         answerReviewList.setHasFixedSize(true);
         answerReviewList.setLayoutManager(layoutManager);
         answerReviewList.setNestedScrollingEnabled(false);
         answerAdapter = new AnswerReviewAdapter();
-        // Adapter content and the review title are set here once from the show-answers policy;
-        // showResults later only rebinds.
+        // Adapter content and the review title are first filled here; showResults rebuilds them
+        // whenever the results panel is shown, so they follow the quiz's current answers.
         if (quiz != null) {
-            answerAdapter.loadQuestions(quiz.shouldShowAnswers());
-            if (quiz.shouldShowAnswers() == Quiz.SHOW_ANSWER_NEVER) {
-                reviewAnswersTitle.setText(R.string.question_review_answers_may_not_be_reviewed);
-            } else if (answerAdapter.getItemCount() == 0) { // nothing to show
-                reviewAnswersTitle.setText(R.string.question_review_none_to_review);
-                reviewAnswersSubtitle.setVisibility(View.VISIBLE);
-            } else if (quiz.shouldShowAnswers() == Quiz.SHOW_ANSWER_IF_INCORRECT) {
-                reviewAnswersTitle.setText(R.string.question_review_incorrect_answers);
-            }
+            loadAnswerReview();
         } else {
             Log.e(logTag, "uh-oh, quiz is missing, try to bail out");
             // Without a quiz there is nothing to show, so the host activity is finished when
@@ -406,6 +410,24 @@
         bottomShadow = v.findViewById(R.id.course_quiz_bottom_shadow);
 
         return v;
+    }
+
+    /**
+     * Reloads the answer-review list from the quiz's show-answers policy and current answers, and
+     * picks the matching review title, starting from the title and subtitle as inflated.
+     */
+    private void loadAnswerReview() {
+        reviewAnswersTitle.setText(defaultReviewAnswersTitle);
+        reviewAnswersSubtitle.setVisibility(defaultReviewAnswersSubtitleVisibility);
+        answerAdapter.loadQuestions(quiz.shouldShowAnswers());
+        if (quiz.shouldShowAnswers() == Quiz.SHOW_ANSWER_NEVER) {
+            reviewAnswersTitle.setText(R.string.question_review_answers_may_not_be_reviewed);
+        } else if (answerAdapter.getItemCount() == 0) { // nothing to show
+            reviewAnswersTitle.setText(R.string.question_review_none_to_review);
+            reviewAnswersSubtitle.setVisibility(View.VISIBLE);
+        } else if (quiz.shouldShowAnswers() == Quiz.SHOW_ANSWER_IF_INCORRECT) {
+            reviewAnswersTitle.setText(R.string.question_review_incorrect_answers);
+        }
     }
 
     /**
@@ -540,8 +562,9 @@
         }
         // A new listener is set on every call, replacing the previous one.
         retakeButton.setOnClickListener(new RetakeClickListener());
-        // Only rebinds; the list contents were chosen in onCreateView.
-        answerAdapter.notifyDataSetChanged();
+        // Rebuilds the list and title from the answers as they stand now, since the quiz may have
+        // been finished, retaken or replaced since onCreateView.
+        loadAnswerReview();
     }
 
     /**
